The delayed "keep the app open" car toast is decided when it is requested but shown half a second later, whatever has happened since. A user who leaves and comes straight back is still told to keep the app open, as is one whose connection has dropped or who has just started mirroring or a permission request. The warning should appear only if it still applies when it is due, and should go away when the user returns, as the dialog does. Overlapping requests should give one toast, not repeats. A one-time toast skip must still be used up by a cancelled warning. Immediate toasts keep ignoring these conditions.

The entry point, showBackgroundDialogOrToast, checks mirroring, the permission screen, the connection and feature support at the moment it is called. If a VmBaseLayer is not on top, it hands the text to toastRunnable and schedules that for 500 ms later. When the run comes, it looks only at skipToast, the lock screen and split mirroring. Everything else it relies on is half a second old.

That gap matters because of who asks. The app's pause handling calls this method with the "please keep app open" text, so the request is made at the very moment when the user may only be glancing elsewhere. Pausing and resuming within 500 ms is ordinary behaviour, and today it ends with a warning about something that is already over.

The present lines show the asymmetry in hideBackgroundLayer. It returns unless isAppStarted() is true, the screen is on and unlocked, and dialog is non-null; then it dismisses the dialog. The toast is the other half of the same message, yet nothing there touches it. Take a request at 0 ms and a return at 300 ms, with hideBackgroundLayer called then and no dialog open: the method returns at the dialog check, and at 500 ms the toast appears over a foreground app. With the new lines the pending toast is withdrawn at 300 ms, and the run at 500 ms finds nothing to show.

Withdrawal alone is not enough. It depends on somebody calling hideBackgroundLayer inside the window, and one of its callers passes "DelayCheckerRunnable", which suggests that the call itself may be late. It also says nothing about a connection lost or mirroring started in the meantime. So the run has to ask again when it is due. I move the gates from the entry point into canNotify and use them in both places, so that the two answers cannot drift apart, and I add shouldShow for the question of whether the user is away.

The second weakness is the shared text. toastContent is one field, read on the main thread at show time, while setParameter can overwrite it from elsewhere. removeExecuteDelay can cancel a run that is still waiting, but probably not one that has already posted its work to the main thread. Suppose text A's run has posted and B is then requested: the present lines show B early, under A's run, and B again 500 ms later.

I solve both with one small immutable ToastRequest, held in an AtomicReference called pendingToast. The pool thread reads the request it was started for, and the main thread shows it only if compareAndSet can still swap that same object to null. In the A and B case, A's posted work fails the swap and does nothing, and B appears once, after its own delay. Withdrawal is the same swap made from hideBackgroundLayer, so a request is shown or withdrawn, never both.

A simpler route would be to call removeExecuteDelay(toastRunnable) from hideBackgroundLayer and stop there. It would miss work already handed to the main thread. It could also cancel the wrong thing: if a new request were scheduled between the decision to withdraw and the removal, the new one would be lost. So I leave the old delayed run in the queue on purpose. With nothing pending it returns at once, and a fresh request already removes any earlier delayed run before it schedules its own.

The skipToast flag needs care. It is one-shot: the next run that reaches the check swallows its toast and clears it. Callers set it to true, presumably before doing something that will pause the app. If withdrawal ignored it, the order skip, pause, quick return would leave the flag set, and a genuine warning minutes later would vanish. Today the run at 500 ms spends the flag in that case. So withdrawPendingToast clears it when it really removes a request, and only then.

For the same reason the skip check stays ahead of the new one inside the run. With skipToast true and the user already back, the run clears the flag and stops, exactly as it does now. If the new check came first, a dropped toast would leave the flag behind. Since withdrawal may clear the flag on a thread other than the main one, I also make it volatile.

toastContentRightNow is a different contract. It shows its text without the delay and without the gates of the entry point, and its caller may well want it while the app is in the foreground. Its request therefore carries onlyWhileAway as false, which exempts it both from the check at show time and from withdrawal. The skip flag, the lock screen and split mirroring still apply to it as before, and a newer request still replaces it if it has not been shown yet.

There is one visible consequence I accept. If the app is paused but still counts as started, for instance under a small window from another app, the delayed toast no longer appears. That fits the message, since the app is in fact still open. What has to be checked on a device is that isAppStarted() has turned false within 500 ms of a real departure; if it lags on slow hardware, a justified warning would be dropped, and the delay would need another look.

I considered choosing again between dialog and toast when the delay ends, in case a VmBaseLayer has come to the top by then. I leave that alone. The dialog has its own suppression flag and its own preference, and moving a request from one path to the other would change when a dialog can appear, which is a separate decision. The dialog path from the entry point keeps its conditions and their order.

On the dialog side, hideBackgroundLayer behaves as before. Using shouldShow in place of the two inline tests gives the same early return, and the dialog null check merely moves below the withdrawal. Method signatures stay as they are, so the callers that pass "whenUserPresent", or that only set the skip flags, need no change.

Tests should pin the timing with a controllable executor. A request followed by a return at 300 ms shows nothing, while one where the user stays away shows the text once. A lost connection or started mirroring before the delay ends shows nothing. Two requests, the first already posted to the main thread, give one toast with the second text. A skip set before a withdrawn request must not swallow the next real warning, and an immediate toast must survive a call to hideBackgroundLayer.

@@ -2,9 +2,10 @@
  * Decides, for the virtual-machine background state, whether to tell the user with a dialog or a
  * car toast. It also keeps the single shared state behind that choice. showBackgroundDialogOrToast
  * is the entry point: when a VmBaseLayer is on top it goes to showDialog, otherwise it schedules
- * the shared toastRunnable to run after 500 ms. The skipToast and skipDialog flags, the open
- * dialog reference and the last toast time all live in the singleton, so every caller sees the
- * same suppression state.
+ * the shared toastRunnable to run after 500 ms. That delayed toast is checked again when it is due,
+ * and hideBackgroundLayer withdraws it once the user is back. The skipToast and skipDialog flags,
+ * the pending toast, the open dialog reference and the last toast time all live in the singleton,
+ * so every caller sees the same suppression state.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -32,6 +33,8 @@
 import net.fennora.sytaren.utils.SpUtil;
 import net.fennora.sytaren.view.cover.LockScreenLayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 主车虚机后台 Presenter
  */
@@ -73,7 +76,8 @@
     private VmBackgroundDialog dialog;
 
     // skipToast丶skipDialog该值为true时，将选择跳过展示Toast、Dialog
-    private boolean skipToast = false;
+    // Volatile, because withdrawPendingToast may clear it on a thread other than the main one.
+    private volatile boolean skipToast = false;
     /**
      * Unlike skipToast, nothing that reads this flag resets it. showDialog sets it to true after
      * showing a dialog, so later dialogs stay suppressed until some caller passes false to
@@ -89,34 +93,64 @@
     private VmBackgroundPresenter() {}
 
     /**
-     * One shared runnable carries the text to show. A later setParameter made before the run
-     * replaces the earlier text, and this same object is what removeExecuteDelay is given to
-     * cancel a pending run.
-     */
-    private final RunnableWithParameter<String> toastRunnable = new RunnableWithParameter<String>() {
-
-        private String toastContent;
+     * One toast waiting to be shown. It is immutable, so threads can hand it on safely, and its
+     * identity tells a run whether it has been replaced or withdrawn in the meantime.
+     */
+    private static final class ToastRequest {
+        final String from;
+        final String content;
+        /**
+         * True for the delayed toast, which makes sense only while the user is away from the app;
+         * false for toastContentRightNow, which is shown wherever the user is.
+         */
+        final boolean onlyWhileAway;
+
+        ToastRequest(String from, String content, boolean onlyWhileAway) {
+            this.from = from;
+            this.content = content;
+            this.onlyWhileAway = onlyWhileAway;
+        }
+    }
+
+    /**
+     * The toast still to be shown, or null. Whoever swaps a request to null here decides its fate,
+     * so each request is shown or withdrawn at most once.
+     */
+    private final AtomicReference<ToastRequest> pendingToast = new AtomicReference<>();
+
+    /**
+     * One shared runnable shows the pending request. A later setParameter made before the toast is
+     * shown replaces the earlier request, and this same object is what removeExecuteDelay is given
+     * to cancel a pending run.
+     */
+    private final RunnableWithParameter<ToastRequest> toastRunnable = new RunnableWithParameter<ToastRequest>() {
 
         @Override
-        public String getParameter() {
-            return toastContent;
+        public ToastRequest getParameter() {
+            return pendingToast.get();
         }
 
         @Override
-        public void setParameter(String value) {
-            this.toastContent = value;
+        public void setParameter(ToastRequest value) {
+            pendingToast.set(value);
         }
 
         @Override
         public void run() {
             // The checks and the toast itself run on the main thread, so the pool thread only
-            // posts the work. skipToast is one-shot: the first run after it is set swallows one
-            // toast and clears the flag.
+            // notes its request and posts the work. skipToast is one-shot: the first request that
+            // gets here after it is set is swallowed and clears the flag.
+            ToastRequest request = getParameter();
             CBThreadPoolExecutor.runOnMainThread(() -> {
+                // Withdrawn, already shown, or replaced by a newer request with its own run.
+                if (request == null || !pendingToast.compareAndSet(request, null)) return;
+
                 if (skipToast) {
                     skipToast = false;
                     return;
                 }
+
+                if (request.onlyWhileAway && !isStillWanted(request)) return;
 
                 // No toast is shown over the lock screen or during split mirroring; these cases
                 // are only logged, and lastToastTime stays unchanged.
@@ -126,7 +160,7 @@
                 } else if (SplitMirrorManager.getInstance().onMirroring()) {
                     L.e(TAG, "ready show toast but SplitMirrorManager onMirroring");
                 } else {
-                    MToast.showCar(toastContent);
+                    MToast.showCar(request.content);
                     lastToastTime = System.currentTimeMillis();
                 }
             });
@@ -177,14 +211,40 @@
     }
 
     /**
-     * Dismisses the open dialog only while isAppStarted() is true and the screen is neither off
-     * nor locked; otherwise the dialog stays up. from is used only for logging.
+     * Withdraws a delayed toast and dismisses the open dialog once the user is back. While
+     * shouldShow() is true, that is while the app is not started or the screen is off or locked,
+     * both stay. from is used only for logging.
      */
     public void hideBackgroundLayer(String from) {
-        boolean isBackground = ActivityStackManager.getInstance().isAppStarted();
-        if (!isBackground || ScreenBrightnessUtils.isScreenOffOrLocked() || dialog == null) return;
+        if (shouldShow()) return;
+        withdrawPendingToast(from);
+        if (dialog == null) return;
         L.d(TAG, "from = " + from);
         dialog.dismiss();
+    }
+
+    /**
+     * Drops the delayed toast if one is waiting; a toastContentRightNow request is left alone. The
+     * scheduled run is not cancelled, since it does nothing without a request and cancelling could
+     * hit a newer one.
+     */
+    private void withdrawPendingToast(String from) {
+        ToastRequest request = pendingToast.get();
+        if (request == null || !request.onlyWhileAway) return;
+        if (!pendingToast.compareAndSet(request, null)) return;
+        // The withdrawn toast uses up a pending skip, as its run would have done; otherwise the
+        // flag would swallow a later, unrelated toast.
+        skipToast = false;
+        L.d(TAG, "withdraw delayed toast, from = " + from + ", requested from = " + request.from);
+    }
+
+    /**
+     * Asks again, when a delayed toast is due, whether its reason still holds.
+     */
+    private boolean isStillWanted(ToastRequest request) {
+        if (shouldShow() && canNotify()) return true;
+        L.d(TAG, "drop delayed toast, requested from = " + request.from);
+        return false;
     }
 
     /**
@@ -239,33 +299,41 @@
         // the VM or browse feature is supported.
         L.d(TAG, "showBackgroundDialogOrToast: from=" + from + " ,content=" + content);
 
+        if (!canNotify()) return;
+
+        // A dialog is chosen only when a VmBaseLayer is the top layer. showDialog then
+        // requires supportVM on its own, so browse-only support never produces a dialog.
+        if (LayerManager.get().getTop() instanceof VmBaseLayer) {
+            showDialog(from, content);
+        } else {
+            L.ps(TAG, "toastContent  content = " + content);
+            toastRunnable.setParameter(new ToastRequest(from, content, true));
+            // 延迟展示 Toast，重复调用时只保留最后一次
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(toastRunnable, 500);
+        }
+    }
+
+    /**
+     * The conditions shared by a new request and a delayed toast that is due: no mirroring, no
+     * PermissionRequestActivity on top, connected, and the VM or browse feature supported.
+     */
+    private boolean canNotify() {
         if (MirrorUtils.isMirroring()) {
             L.d(TAG, "MediaProjectService or Split Mirror is already open");
-            return;
+            return false;
         }
 
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity instanceof PermissionRequestActivity) {
             L.d(TAG, "PermissionRequestActivity is already open");
-            return;
+            return false;
         }
 
         Application app = MainApplication.getInstance();
         PXCForCar mPXCForCar = PXCService.getInstance(app).getPXCForCar();
-        if (mPXCForCar.isConnecting() &&
-                (VMBridge.getImpl().supportVM() || CustomMadeManager.config().supportBrowse())) {
-            // A dialog is chosen only when a VmBaseLayer is the top layer. showDialog then
-            // requires supportVM on its own, so browse-only support never produces a dialog.
-            if (LayerManager.get().getTop() instanceof VmBaseLayer) {
-                showDialog(from, content);
-            } else {
-                L.ps(TAG, "toastContent  content = " + content);
-                toastRunnable.setParameter(content);
-                // 延迟展示 Toast，重复调用时只保留最后一次
-                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
-                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(toastRunnable, 500);
-            }
-        }
+        return mPXCForCar.isConnecting() &&
+                (VMBridge.getImpl().supportVM() || CustomMadeManager.config().supportBrowse());
     }
 
     /**
@@ -279,7 +347,7 @@
         // skipToast and the lock-screen and split-mirroring checks inside the runnable still
         // apply.
         L.ps(TAG, "toastContentRightNow  content = " + content);
-        toastRunnable.setParameter(content);
+        toastRunnable.setParameter(new ToastRequest("toastContentRightNow", content, false));
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(toastRunnable);
     }
